LabelPlusRenderer is a table cell renderer, but it shows nothing of a cell's state. In the body of a table, a selected cell looks the same as an unselected one, and the cell with the focus cannot be told apart, so users lose track of their place in that column. Callers should be able to ask, when they create the renderer, for cells that follow the table's selection colours and outline the focused cell. Renderers created as today must look and behave exactly as before. The demo dialog should show the highlighting too.

The renderer receives isSelected and hasFocus in getTableCellRendererComponent and uses neither. It sets the label text from value.toString() and returns itself. The table hands over everything needed to draw a selected cell, and the method drops it. The comment at the top of the class even states this as a property: only the label text changes from cell to cell.

There is a second half to the cause. The class extends Box, and a Box is not opaque unless told to be, so even a background colour set on it from outside is not painted. A caller who wants a highlighted row therefore has two things to arrange, opacity once and colours for each cell, and the second has to happen inside the rendering call. That makes it the renderer's job and not something to leave to callers.

I do not want to switch this on for everybody. The comparison settings panel installs this class as a column header renderer, through the constructor that takes a component and a spacing. A header that suddenly became opaque and took the body colours of the table would look wrong. So highlighting has to be something the caller asks for, and the two-argument constructor must keep producing a renderer that leaves opacity, colours and border as they are now.

The choice is between a setter and a constructor argument. A setter could be called halfway through the life of the renderer, and turning it off again would mean undoing the background, the label foreground, the border and the opacity. Nobody needs that switch at run time, and the class already takes its other layout decision, the spacing, at construction. A third constructor argument held in a final field is the smaller commitment. The existing constructor delegates with false, so the layout code exists only once and both ways of building the box give the same order of label, strut, plus and glue.

For the colours I ask the table and do not fix any of my own: getSelectionBackground and getSelectionForeground for a selected cell, getBackground and getForeground otherwise. The background goes on the box, because the box covers the strut and the glue as well as the label, and a highlight that stopped at the text would look broken. The foreground goes on the label, since that is the only text this class owns. The plus component belongs to the caller, who may have styled it deliberately, so I leave its colours alone. An opaque plus will cover the highlight in its own area, and the constructor's documentation should say so.

Because one box serves all cells, each property has to be set on every call, not just when the cell is selected. If I only handled the selected case, the colours of one selected row would stay on the box and every row painted after it would look selected too. The same holds for the border, so each of the three properties gets a value in both branches.

For the focus I draw a one-pixel line in the label's current foreground colour, and give every other cell an empty border of one pixel on each side. The equal thickness keeps the label and the plus from jumping when the focus moves. I considered taking the focus border from the look and feel defaults, but that entry may be missing in some look and feel, and matching its insets for the unfocused case would take more code than the outline deserves. The border does inset the contents by a pixel, but only in renderers that ask for highlighting. The comparison panel tests a point against getPlus().getBounds(), and its header renderer gets no border, so that test sees the same geometry as today.

Take a renderer built with a button and spacing 40, and a table of two rows with row 0 selected. At present the calls for row 0 and row 1 differ only in the label text, and the box stays transparent both times. With highlighting requested, the call for row 0 leaves the box with the table's selection background and the label with its selection foreground, and the call for row 1 puts back the table's ordinary background and foreground. If row 0 also has the focus, its border is the line, and row 1 gets the empty one. Built with the two arguments alone, the same calls still change nothing but the text.

With highlighting on, the renderer reads from the table argument, so it needs a real table. That is the normal case for body cells, which is what the option is for, and with highlighting off the table is still never touched. The demo dialog is a natural place to see the result, so I want a small table under the spacing cases, with one selected and one plain row. Its rows need to be taller than the default so the button fits, and both cells need values, because the renderer calls toString on whatever it is given.

A test should pin down the sequence more than single calls: render a selected cell and then an unselected one with the same renderer, and check that the background and the label foreground return to the table's own. It should also check that the border insets are equal with and without focus, and that a renderer from the two-argument constructor stays non-opaque with no border after a call that passes true for both flags. The comments on the class and on the demo need to change along with this, since both would otherwise describe less than the code does.

@@ -1,12 +1,14 @@
 /*
  * Table cell renderer that lays out a label and another component in one horizontal box. The sign
- * of the spacing argument decides which side the extra component sits on. Only the label text
- * changes from cell to cell, and the same box is returned for every cell.
+ * of the spacing argument decides which side the extra component sits on. The same box is returned
+ * for every cell. The label text changes from cell to cell, and so do the colours and the border
+ * if selection highlighting was asked for in the constructor.
  */
 package com.nortaro.watt.ui.renderer;
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 	
 	protected JLabel label = new JLabel();
 	protected Component plus;
+	private final boolean highlightSelection;
 	
 	/**
 	 * 
@@ -32,8 +35,24 @@
 	 */
 	public LabelPlusRenderer(Component plus, int spacing)
 	{
+		this(plus, spacing, false);
+	}
+	
+	/**
+	 * 
+	 * @param plus  the component shown beside the label. Its own colours are never changed, so an
+	 *              opaque component covers the highlight in its area
+	 * @param spacing  in pixels, negative number puts the plus on the left, positive puts it on the right
+	 * @param highlightSelection  true to paint cells in the table's normal or selection colours and
+	 *                            to outline the focused cell, false to ignore selection and focus
+	 */
+	public LabelPlusRenderer(Component plus, int spacing, boolean highlightSelection)
+	{
 		super(BoxLayout.X_AXIS);
 		this.plus = plus;
+		this.highlightSelection = highlightSelection;
+		// A box paints its background only when it is opaque.
+		setOpaque(highlightSelection);
 		
 		int absSpacing = Math.abs(spacing);
 		// Example: with spacing 40 the order is label, 40-pixel strut, plus, glue. With spacing 0
@@ -54,7 +73,26 @@
 	{
 		label.setText(value.toString());
 		
+		if (highlightSelection)
+		{
+			showCellState(table, isSelected, hasFocus);
+		}
+		
 		return this;
+	}
+	
+	/**
+	 * Sets the colours and the border for the state of one cell. Each of them is set on every call,
+	 * because the same box is used again for the next cell.
+	 */
+	private void showCellState(JTable table, boolean isSelected, boolean hasFocus)
+	{
+		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		// The empty border is as thick as the line, so the contents do not shift with the focus.
+		setBorder(hasFocus
+			? BorderFactory.createLineBorder(label.getForeground())
+			: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 	
 	public Component getPlus()
@@ -64,6 +102,7 @@
 	
 	/**
 	 * Shows the four spacing cases side by side in a dialog: 0, Integer.MIN_VALUE, 40 and -40.
+	 * A table with one selected and one unselected row follows, drawn with highlighting.
 	 */
 	public static void main(String[] args)
 	{
@@ -88,6 +127,15 @@
 		lpr.label.setText("-40"); //$NON-NLS-1$
 		b.add(lpr);
 
+		plus = new JButton("plus"); //$NON-NLS-1$
+		JTable table = new JTable(2, 1);
+		table.setDefaultRenderer(Object.class, new LabelPlusRenderer(plus,40,true));
+		table.setValueAt("selected", 0, 0); //$NON-NLS-1$
+		table.setValueAt("unselected", 1, 0); //$NON-NLS-1$
+		table.setRowHeight(30);
+		table.setRowSelectionInterval(0, 0);
+		b.add(table);
+
 		JDialog jd = new JDialog();
 		jd.setContentPane(b);
 		jd.pack();
